The address suggestion list shows every name and address line in uniform plain text, so nothing tells the user why a row was suggested. With several similar places in one city, they have to read each row in full to find the part they typed.

Show the typed words in bold wherever they occur in a suggestion's name or address line. Ignore letter case, and treat words separated by spaces individually. Rows already on screen should follow the text as it is typed and searched for. The wording of the rows, the requests and the results must stay as they are.

When a row is bound today, the name view receives info.key and the address view receives info.city, info.district and info.address glued together with no separator. Both are plain strings, so every character carries the same weight. The typed text goes into the suggestion request as its keyword and is then forgotten, so the adapter has no idea what the user was looking for. That is the whole cause: the binding code cannot point at the match because the keyword never reaches it.

The address line suffers most. The parts run together, as in the existing example "CityADistrictBRoad 1", and a street name in the middle of that is hard to pick out. Emphasising the typed words helps there without touching the wording, which I want to leave alone because screens may rely on how it reads.

The adapter is the right place for the emphasis, since it owns the binding of both text views. The container only has to hand over the keyword, and it does so inside the same condition that guards the request: a city is set and suggestionSearch is not null. The emphasis therefore belongs to text that is really being searched for, and typing that triggers no request leaves the rows alone. That position also avoids touching the adapter too early, because a live suggestionSearch means that the view has probably been created and the adapter with it.

I considered passing the keyword along only when results arrive, together with the new items. The rows of the previous keystroke would then keep the old emphasis until the answer came, and the existing comment already warns that answers are asynchronous and may overtake each other. Setting the keyword at request time and redrawing makes all visible rows agree with the latest searched text, whichever answer they came from. The cost is one extra redraw of a short list per keystroke, which I accept.

For matching, I split the keyword at whitespace and look for each word separately. Someone typing "cafe road" should not lose the emphasis because the name has the words the other way round. Each word becomes a case-insensitive pattern, built once when the keyword changes rather than for every row. I prefer this to lower-casing both strings and using indexOf, because lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. A matcher reports positions in the original string.

Take the keyword "cafe road", the name "Road Cafe" and the address parts "CityA", "DistrictB" and "Road 1". Under the present lines the views show "Road Cafe" and "CityADistrictBRoad 1" in uniform text. Under the new lines the words are the same, but in the name the ranges 0 to 4 and 5 to 9 are bold, end exclusive, and in the address the range 14 to 18, which is "Road". The digit after it stays plain because nobody typed it.

The user can type anything, so the words have to be quoted before they become patterns. A lone "(" would otherwise be an invalid expression and throw while typing. With quoting it simply matches a bracket, if there is one. Likewise "1.5" marks that text in "Pier 1.5" and nothing in "Pier 125". A leading space makes the split return an empty first element, so empty words are skipped; an empty pattern would match at every position and only produce useless zero-length spans.

Some inputs must end up exactly as they do now. A suggestion with a null key currently passes null to setText, so the helper returns empty or null text untouched instead of wrapping it in a SpannableString, which would fail on null. Before any keyword has been set, the pattern list is empty and the plain string is handed through too. A row that the service suggests for another reason, such as a phonetic match, contains none of the typed words and stays plain, which is honest.

I use bold rather than a colour because it needs no new resource and works on any background. Whether the item layout already sets one of these views in bold still has to be checked, since the emphasis would be invisible there. I make it unconditional instead of adding a switch: PoiSearchActivity, CityPickerActivity and WatchMapSetRangeActivity all create this container, and the gain is the same for each of them. Their calls need no change, and the item objects themselves are not modified, only what is drawn.

A test should bind a row for "cafe road" and check both the unchanged text and the bold ranges above, then repeat it with different letter case. It should also cover "(", a keyword with a leading space, a null name, and a row without any match. A last case should set a second keyword while rows are present and confirm that the old emphasis is gone, which pins down that the patterns are replaced rather than accumulated.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressListContainer extends BaseContainer implements TextWatcher, OnGetSuggestionResultListener {
 
@@ -138,6 +144,8 @@
             // Results arrive asynchronously in onGetSuggestionResult. A slower response can
             // therefore replace the results of a later keystroke.
             if (!TextUtils.isEmpty(city) && suggestionSearch != null) {
+                // Rows still on screen from an earlier keystroke are re-emphasised right away.
+                adapter.setKeyword(s.toString());
                 SuggestionSearchOption option = new SuggestionSearchOption().keyword(s.toString()).city(city).citylimit(cityLimit);
                 suggestionSearch.requestSuggestion(option);
             }
@@ -210,6 +218,10 @@
     public static class AddressListAdapter extends RecyclerView.Adapter<AddressViewHolder> {
         public Activity activity;
         public List<SuggestionInfo> items = new ArrayList<>();
+        /**
+         * One pattern per typed word. While it is empty, rows are shown without any emphasis.
+         */
+        private final List<Pattern> keywordPatterns = new ArrayList<>();
         public SelectListener listener;
 
         public AddressListAdapter(Activity context) {
@@ -238,10 +250,10 @@
         @Override
         public void onBindViewHolder(AddressViewHolder holder, int position) {
             final SuggestionInfo info = items.get(position);
-            AddressViewHolder.getNameView(holder).setText(info.key);
+            AddressViewHolder.getNameView(holder).setText(emphasizeKeyword(info.key));
             // The three parts are joined with no separator. For example, "CityA" + "DistrictB" +
             // "Road 1" is shown as "CityADistrictBRoad 1".
-            AddressViewHolder.getAddrView(holder).setText(info.city + info.district + info.address);
+            AddressViewHolder.getAddrView(holder).setText(emphasizeKeyword(info.city + info.district + info.address));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,6 +282,45 @@
         }
 
         /**
+         * Sets the text whose words are shown in bold in every row, replacing the previous one,
+         * then redraws. Words are separated by whitespace and matched regardless of case.
+         */
+        public void setKeyword(String keyword) {
+            keywordPatterns.clear();
+
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace produces an empty first word.
+                if (!word.isEmpty()) {
+                    // Quoted, because the user may type characters that are special in a regex.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text with each occurrence of a typed word in bold. The characters themselves
+         * are unchanged, and null or empty text is returned as it is.
+         */
+        private CharSequence emphasizeKeyword(String text) {
+            if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+                return text;
+            }
+
+            SpannableString styled = new SpannableString(text);
+            for (Pattern pattern : keywordPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return styled;
+        }
+
+        /**
          * Copies the given entries into the adapter's own list, replacing the previous items.
          */
         public void setData(List<SuggestionInfo> dataSet) {
